Deleting one friend request redraws every remaining row in the list, though none of them changed. A successful delete should take out only the deleted request's row and leave the others as drawn, so that removing entries stays smooth on long lists.

After a successful delete, the callback removes an entry by index and calls notifyDataSetChanged, so each remaining row rebinds although its content is the same. That full redraw isn't just carelessness. The delete listener captures the position it was bound with, and deleFriends later uses that number as the index to remove. Once a row disappears, every row below it holds a number that is one too high, and rebinding is what corrects it. The captured position is therefore the real cause, and a narrower notification alone would leave stale indexes behind.

One option is to call notifyItemRemoved and then notifyItemRangeChanged from the removed index downwards. That keeps the positions fresh, but it still rebinds the rows below, which for a delete near the top is almost all of them. I prefer to drop the dependency: deleFriends already receives the requestid, so the callback can find the entry by that id when the response arrives and announce just that removal. The scan is a handful of string comparisons per delete, much cheaper than rebinding rows.

Take four requests with ids "11", "12", "13" and "14", and delete "12". Today remove(1) runs and all three survivors are redrawn. With the lookup, the match is at index 1, that entry goes, and notifyItemRemoved(1) lets "13" and "14" move up without a rebind. The lookup also helps when deletes overlap. If "11" and "12" are both in flight with captured positions 0 and 1, and "11" finishes first, today's second removal hits index 1 of the shortened list, which is "13"; by id it removes "12".

If the list no longer holds the id when the response arrives, nothing is removed, which is right because the row is already gone. The failure toast stays as it is. The base adapter's item positions probably match the data indexes, since the bound position already serves as one, but a header or an empty-state row there would need checking. A test should pin down that one delete yields a single item-removed notification at the right index and no full refresh, and that two overlapping deletes remove their own entries.

@@ -142,12 +142,12 @@
                 ARouter.getInstance().build("/native/activity").with(bundle).navigation();
             });
         }
-        // The position captured at this bind is passed on as the index to remove after a
-        // successful delete.
+        // Only the requestid is passed on, not the bound position, so the listener stays valid
+        // when rows above this one are removed without a rebind.
         binding.itemContactDelete.setOnClickListener(view -> {
             loadingPopupView = new XPopup.Builder(context).asLoading();
             loadingPopupView.show();
-            deleFriends(requestPeoBean.getRequestid(), position);
+            deleFriends(requestPeoBean.getRequestid());
         });
 
     }
@@ -156,7 +156,7 @@
      * Posts requestid plus the logged-in userid and token to BASE_URL + "/sounds/im/delRequest",
      * and OkHttpUtils hands the outcome to the StringCallback below.
      */
-    private void deleFriends(String requestid, int position) {
+    private void deleFriends(String requestid) {
         String url = Api.BASE_URL + "/sounds/im/delRequest";
         UserInfo userInfo = SharePreUtil.getLogin();
         OkHttpUtils
@@ -183,11 +183,15 @@
                         // the row and toasting returnMsg.
                         BodyBean bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
                         if (bodyBean.isOk()) {
-                            // Removes by index from the backing list, then notifyDataSetChanged
-                            // redraws every row, so each remaining row rebinds and receives its
-                            // new position.
-                            getData().remove(position);
-                            notifyDataSetChanged();
+                            // Looks the row up by requestid at response time and announces only
+                            // its removal, so the remaining rows move up without a rebind.
+                            for (int i = 0; i < getData().size(); i++) {
+                                if (requestid.equals(getData().get(i).getRequestid())) {
+                                    getData().remove(i);
+                                    notifyItemRemoved(i);
+                                    break;
+                                }
+                            }
                         } else
                             ToastUtil.showShortToast(bodyBean.getReturnMsg());
                     }
